The tests for the version table check only a few points and leave most of its behaviour unchecked. Nothing checks the exact first month of each row, or periods that come just before a row starts. Only version "2.0" is validated by version. A different row order is never tried, and the same object is never reused after an error. The class-loading error codes are checked only when the row is chosen by version. Extend the suite so that row limits, every version, row order, recovery after errors and the error codes under period selection are all pinned down.

The test declaration has three rows given out of order: 2009-01 for version 3.0 with validator v1 and Parameters_v0, 2005-01 for version 1.0 with v0 and Parameters_v0, and 2007-07 for version 2.0 with v1 and Parameters_v1. The validator returns factor*(plaja+sum). With "x 5", a result of 105 therefore means v0 with plaja 100, 410 means v1 with plaja 200, and 210 means v1 with plaja 100. The tests exercise the table at scattered points: 2007-06, 2007-07 and 2010-03 by explicit period, "2.0" by version, and 2008-12 read from the document. That shows the lookup roughly works, but it leaves the parts most likely to break unchecked.

The first gap is the row limits. A lookup that compares with greater-or-equal can drift to strictly greater, and of the current cases only 2007-07 would catch it. 2007-06 and 2007-07 sit on either side of one limit, but nothing tests 2005-01 itself, the month 2008-12 just before the third row by explicit period, or 2009-01 itself. Under the current table, 2005-01 should give 105 with version "1.0", 2008-12 should give 410 with "2.0", and 2009-01 should give 210 with "3.0". I also want to assert `_version` after the existing 2010-03 call, because 210 alone does not show that the 3.0 row was used. A v1 validator with Parameters_v0 is what makes it 210, and only that row has that pair.

The second gap is the factor. With sum 5 everywhere, the numbers already show that the sum is added before multiplying rather than after. I add "x 12" at 2007-07, which should give 2*(200+12)=424. If the sum were added after the doubling, that would give 412, so the case tells the two orders apart. By version, "x 0" under "2.0" should give 400, which pins down that plaja alone survives a zero sum.

Version lookup is tested only for "2.0", which happens to be the middle row. I add "1.0", which should give 105, and "3.0", which should give 210, each followed by its `_version` check. If lookup by version probably walks the same sorted table, an error in how the rows are sorted or matched would show up at the first and last entries rather than the middle one.

Row order is a real concern. The fixture deliberately gives the rows out of order, but always in one fixed order. If `ValidatorRoot` sorts the rows only partly, or relies on the first or last row given, this single order could hide it. `getLastVersion` returning "3.0" for the shuffled fixture says nothing about an ascending list or a one-row list. I extend `ultimaVersiune` with an ascending list, which must still give "3.0", and a one-row table, which should give "1.0". I also add a separate test that runs the same period and version lookups over two further orders of the same three rows. The lookups are 2007-06→105, 2007-07→410, 2010-03→210 and "2.0"→410. In every order the earliest row is the 2005-01 v0 row, so the first-row rule from the document-mode comment does not change anything here.

In document mode only 2008-12 is read, plus a one-row declaration. I add "2007-06 5", which should fall under the 2005-01 row and give 105 with "1.0", and "2009-01 5", which should give 210 with "3.0". I also add "2004-12 5". The explicit-period test shows that 2004-12 is rejected with -4, and the comment there notes that validation still ran against the first row. Reading the period from the document probably goes through that same first row, so I expect -4 here too. I check only the code and not `_luna`, since the formatting of a single-digit month is something I would rather not assume.

The wrong-period test checks month 13 but not month 0, which is the other side of the month range. I add 2008, 0, expecting -4 like 13. That test also runs several failing calls in a row on one object and never calls it again. If a failed lookup left the object in a bad state, such as a stale validator, a half-set info or a dropped row, nothing would notice. After the "9.9" call I validate 2007-07 again, expecting 410 and "2.0", and then version "3.0", expecting 210. This shows the same instance recovers after the errors.

The class-loading codes -6 and -7 are checked only through the version overload. Choosing the row by period probably reaches the same loading code, but the tests do not show it, and the period path is the one the document mode relies on. I repeat them with explicit periods. A missing v8 package at 2005-01 should give -6, a missing Parameters_v8 at 2006-02 should give -6, and the abstract Parameters_v2 at 2005-01 should give -7. 2006-02 still falls under the single 2005-01 row, so it also covers a month inside a row rather than on its edge. I also check -5 for the sumless "x" under period selection at 2007-07, to match the version case.

These tests call only what the file already uses: the `TestValidator` constructor, `getLastVersion`, the three `parseDocument` overloads and the `_version` field of `getInfo()`. No new imports are needed. No existing assertion is loosened or removed. Each new case adds a check at a point the current suite does not reach. The expected numbers all follow from the stated formula and the row contents.

@@ -24,6 +24,22 @@
     @Test
     public void ultimaVersiune() {
         assertEquals("3.0", declaratie().getLastVersion());
+        assertEquals("3.0", new TestValidator("2005-01 1.0 0 0 x", "2007-07 2.0 1 1 x", "2009-01 3.0 1 0 x").getLastVersion());
+        assertEquals("1.0", new TestValidator("2005-01 1.0 0 0 x").getLastVersion());
+    }
+    @Test
+    public void ordineaRandurilorNuConteaza() {
+        // aceleasi randuri, in ordine crescatoare si in alta dezordine
+        TestValidator[] variante = {
+            new TestValidator("2005-01 1.0 0 0 x", "2007-07 2.0 1 1 x", "2009-01 3.0 1 0 x"),
+            new TestValidator("2007-07 2.0 1 1 x", "2009-01 3.0 1 0 x", "2005-01 1.0 0 0 x")
+        };
+        for (TestValidator vld : variante) {
+            assertEquals(105, vld.parseDocument("x 5", "err", 2007, 6, "L"));
+            assertEquals(410, vld.parseDocument("x 5", "err", 2007, 7, "L"));
+            assertEquals(210, vld.parseDocument("x 5", "err", 2010, 3, "L"));
+            assertEquals(410, vld.parseDocument("x 5", "err", "2.0"));
+        }
     }
     @Test
     public void valideazaDupaPerioada() {
@@ -36,12 +52,30 @@
         assertEquals("2.0", vld.getInfo()._version);
         // 2010-03 takes the 2009-01 row, v1 with Parameters_v0: 2*(100+5)=210.
         assertEquals(210, vld.parseDocument("x 5", "err", 2010, 3, "L"));
+        assertEquals("3.0", vld.getInfo()._version);
+        // Row limits: the first month of each row belongs to it, the month before stays with
+        // the previous row.
+        assertEquals(105, vld.parseDocument("x 5", "err", 2005, 1, "L"));
+        assertEquals("1.0", vld.getInfo()._version);
+        assertEquals(410, vld.parseDocument("x 5", "err", 2008, 12, "L"));
+        assertEquals("2.0", vld.getInfo()._version);
+        assertEquals(210, vld.parseDocument("x 5", "err", 2009, 1, "L"));
+        assertEquals("3.0", vld.getInfo()._version);
+        // A different sum keeps the factor visible: 2*(200+12)=424 under the 2007-07 row.
+        assertEquals(424, vld.parseDocument("x 12", "err", 2007, 7, "L"));
     }
     @Test
     public void valideazaDupaVersiune() {
         TestValidator vld = declaratie();
         assertEquals(410, vld.parseDocument("x 5", "err", "2.0"));
         assertEquals("2.0", vld.getInfo()._version);
+        // fiecare versiune isi alege randul, indiferent de ordinea in care a fost data
+        assertEquals(105, vld.parseDocument("x 5", "err", "1.0"));
+        assertEquals("1.0", vld.getInfo()._version);
+        assertEquals(210, vld.parseDocument("x 5", "err", "3.0"));
+        assertEquals("3.0", vld.getInfo()._version);
+        // suma zero lasa doar plaja: 2*(200+0)=400
+        assertEquals(400, vld.parseDocument("x 0", "err", "2.0"));
     }
     @Test
     public void valideazaDupaPerioadaDinDocument() {
@@ -50,6 +84,14 @@
         assertEquals(410, vld.parseDocument("2008-12 5", "err"));
         assertEquals("2.0", vld.getInfo()._version);
         assertEquals("12", vld.getInfo()._luna);
+        // Periods read from the document around the row limits pick the same rows as explicit
+        // periods do.
+        assertEquals(105, vld.parseDocument("2007-06 5", "err"));
+        assertEquals("1.0", vld.getInfo()._version);
+        assertEquals(210, vld.parseDocument("2009-01 5", "err"));
+        assertEquals("3.0", vld.getInfo()._version);
+        // a period before the first row is rejected just as when it is passed explicitly
+        assertEquals(-4, vld.parseDocument("2004-12 5", "err"));
         // primul rand cu alt validator decat v0 nu primeste clasele pre-trecerii
         assertEquals(410, new TestValidator("2005-01 1.0 1 1 x").parseDocument("2005-03 5", "err"));
     }
@@ -73,10 +115,15 @@
         TestValidator vld = declaratie();
         assertEquals(-4, vld.parseDocument("x 5", "err", 2004, 12, "L"));
         assertEquals(-4, vld.parseDocument("x 5", "err", 2008, 13, "L"));
+        assertEquals(-4, vld.parseDocument("x 5", "err", 2008, 0, "L"));
         assertEquals(-4, vld.parseDocument("x 5", "err", 2100, 1, "L"));
         // s-a validat totusi cu primul rand
         assertEquals("1.0", vld.getInfo()._version);
         assertEquals(-4, vld.parseDocument("x 5", "err", "9.9"));
+        // dupa erori, acelasi obiect valideaza din nou normal
+        assertEquals(410, vld.parseDocument("x 5", "err", 2007, 7, "L"));
+        assertEquals("2.0", vld.getInfo()._version);
+        assertEquals(210, vld.parseDocument("x 5", "err", "3.0"));
     }
     @Test
     public void claseLipsaSauErori() {
@@ -85,6 +132,11 @@
         assertEquals(-6, new TestValidator("2005-01 1.0 8 0 x").parseDocument("x 5", "err", "1.0"));
         assertEquals(-6, new TestValidator("2005-01 1.0 0 8 x").parseDocument("x 5", "err", "1.0"));
         assertEquals(-7, new TestValidator("2005-01 1.0 0 2 x").parseDocument("x 5", "err", "1.0"));
+        // The same codes come back when the row is chosen by period instead of by version.
+        assertEquals(-6, new TestValidator("2005-01 1.0 8 0 x").parseDocument("x 5", "err", 2005, 1, "L"));
+        assertEquals(-6, new TestValidator("2005-01 1.0 0 8 x").parseDocument("x 5", "err", 2006, 2, "L"));
+        assertEquals(-7, new TestValidator("2005-01 1.0 0 2 x").parseDocument("x 5", "err", 2005, 1, "L"));
+        assertEquals(-5, declaratie().parseDocument("x", "err", 2007, 7, "L"));
         // The code is -5 when validation fails: "x" has no sum to index, and "aaaa-bb" has no
         // numeric period.
         assertEquals(-5, declaratie().parseDocument("x", "err", "1.0"));
